The preset settings can read the app language, record format, metronome tempo and the lossless flag, but cannot write any of them. The metronome type is the reverse: it can be written but not read, so every reader has to repeat the misspelt "MetronoTypeB" key and its own default. Language and record format are stored as array indexes, so a caller that wants to save a value must know how to turn it back into an index. Each of these presets should be both readable and writable, using the same keys and stored format as today.

Today the preference side of this class is lopsided. `getLanguage` and `getRecordFormat` read an index from the "AppLanguageIndex" and "recordFormatIndex" keys. They map it through `util.StringUtils.values(12)` or `util.StringUtils.values(4)` and hand back the looked-up value. `getMetronomeBpm` and `getForceLossLess` read "MetronomeBPM" and "forceLossLess" with defaults of 120 and true. None of these four has a matching writer. `setHaveRequestMicPermission` and `setMetronomeType` write values, but nothing here reads "MetronoTypeB". Its own comment warns that every reader must copy that spelling. Elsewhere in the program a click listener does exactly that, reading the key straight from the casted prefs with a default of 4.

The cause is simply missing accessors. Callers get around the gap by casting `prefs` to SharedPreferences and working with the editor themselves, and that happens in many places. For plain values that is only repetitive. For language and record format it is worse. The getters expose a value while the storage holds an index, so a caller that got a value from `getRecordFormat` has no way back to the index it would need to store.

For the two indexed settings I want setters that take the same kind of value the getter returns. Each one finds the first position where `util.StringUtils.values(...)` equals that value and commits that position under the existing key. I loop over the array with the same inline `util.StringUtils.values(n)` calls the getters already use and declare no local array variable. That way I assume nothing about the element type beyond what the getters show: an element can be returned as, or compared with, an int. When the value is not in the array, nothing is written and the method returns false. The other choice would be to write some fallback index. But the getters already have their own fallbacks, 1 for language and 3 for format, and silently storing an unrelated index would be worse than telling the caller that nothing happened.

I considered taking the raw index instead. That would be a thinner wrapper, but it keeps the asymmetry the getters create, since callers would still need to know the array layout to call it. Accepting the value keeps the round trip closed: after `setRecordFormat(getRecordFormat())` returns true, `getRecordFormat()` gives the same value again.

The tempo and lossless setters are direct. `setMetronomeBpm(Integer)` puts the int under "MetronomeBPM" and `setForceLossLess(Boolean)` puts the boolean under "forceLossLess". Both commit synchronously, as `setHaveRequestMicPermission` and `setMetronomeType` do, so a read right after the call sees the new value. I add no range check on the tempo, because the getter does not check either and inventing a limit here would change what can be stored. Passing null unboxes and throws, which is how `setMetronomeType` already behaves with a null argument.

The new `getMetronomeType` reads "MetronoTypeB" with a default of 4, which is the default the existing reader uses, so nothing changes for a caller that switches over. I keep the key spelling as it is, since saved data depends on it. I reword the comment on `setMetronomeType` so it points to the getter that now reads the same key. Its warning about the spelling still applies to direct readers.

Some edge cases. If the language array holds the same value twice, `setLanguage` stores the first index, and `getLanguage` returns the same value for that index, so the round trip holds. A stored index of -1 makes `getLanguage` return 1. Calling `setLanguage(1)` then stores the index of 1 only if 1 really is in the array, and otherwise returns false and leaves the -1 in place. Either way the next `getLanguage()` still yields 1. Every new preference method casts `prefs` to SharedPreferences, the same as the existing ones. Like them, they work only on an instance built from the application, which the class comment already states.

Here are two concrete cases. With nothing stored, `getMetronomeType()` returns 4 and `getMetronomeBpm()` returns 120. After `setMetronomeType(3)` and `setMetronomeBpm(90)` they return 3 and 90. Before this change the second pair could only be reached by editing the SharedPreferences directly, and the type could only be read by repeating the key and default by hand. For record format, the default index is 2, so `getRecordFormat()` returns `values(4)[2]`. Calling `setRecordFormat` with that same value stores 2 and returns true. Calling it with a value absent from `values(4)` returns false and leaves "recordFormatIndex" as it was.

Nothing existing changes behaviour. The getters keep their keys, defaults and fallbacks. `setMetronomeType` and `setHaveRequestMicPermission` are untouched apart from the comment. The callback half of the class, `onRefresh` and `onSwitchChanged`, is not involved. Callers that keep casting `prefs` themselves keep working, because `prefs` stays a public final field holding the same object.

Tests should pin down the round trips. For language and record format, a value taken from the array should survive a set followed by a get. A value missing from the array should return false and leave the stored index unchanged, including when that index is out of range. For tempo, lossless and metronome type, the defaults should be 120, true and 4 before any write, and each setter's value should be visible to the matching getter immediately after the call. They should also check that the keys written are exactly "MetronomeBPM", "forceLossLess", "AppLanguageIndex", "recordFormatIndex" and "MetronoTypeB".

@@ -49,6 +49,20 @@
         return util.StringUtils.values(12)[index];
     }
 
+    public boolean setLanguage(int language) {
+        // Stores the index of the first entry of StringUtils.values(12) equal to language, so that
+        // getLanguage returns it again. A value not in the array writes nothing and returns false.
+        for (int i = 0; i < util.StringUtils.values(12).length; i++) {
+            if (util.StringUtils.values(12)[i] == language) {
+                SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+                editor.putInt("AppLanguageIndex", i);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRecordFormat() {
         // The default index is 2. If the stored index falls outside the array from
         // StringUtils.values(4), the format stays 3.
@@ -59,6 +73,20 @@
         }
         return format;
     }
+
+    public boolean setRecordFormat(int format) {
+        // Stores the index of the first entry of StringUtils.values(4) equal to format, so that
+        // getRecordFormat returns it again. A value not in the array writes nothing and returns false.
+        for (int i = 0; i < util.StringUtils.values(4).length; i++) {
+            if (util.StringUtils.values(4)[i] == format) {
+                SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+                editor.putInt("recordFormatIndex", i);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
     public Integer getMetronomeBpm() {
         SharedPreferences sp = (SharedPreferences) prefs;
         // Returns 120 when no tempo has been stored.
@@ -67,12 +95,26 @@
         return bpm;
     }
 
+    public void setMetronomeBpm(Integer bpm) {
+        SharedPreferences shared = (SharedPreferences) prefs;
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putInt("MetronomeBPM", bpm);
+        editor.commit();
+    }
+
     public Boolean getForceLossLess() {
         SharedPreferences sp = (SharedPreferences) prefs;
         // Defaults to true when never set.
         Boolean forceLossLess = sp.getBoolean("forceLossLess", true);
 
         return forceLossLess;
+    }
+
+    public void setForceLossLess(Boolean forceLossLess) {
+        SharedPreferences shared = (SharedPreferences) prefs;
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putBoolean("forceLossLess", forceLossLess);
+        editor.commit();
     }
 
     public void setHaveRequestMicPermission(Boolean HaveRequestMic){
@@ -86,10 +128,19 @@
     public void setMetronomeType(Integer metronomeType){
         SharedPreferences shared = (SharedPreferences) prefs;
         SharedPreferences.Editor editor = shared.edit();
-        // Stored under the key "MetronoTypeB"; anything that reads it must use the same spelling.
+        // Stored under the key "MetronoTypeB", which getMetronomeType reads; anything that reads it
+        // directly must use the same spelling.
         editor.putInt("MetronoTypeB", metronomeType);
         editor.commit();
 
+    }
+
+    public Integer getMetronomeType() {
+        SharedPreferences sp = (SharedPreferences) prefs;
+        // Returns 4 when no metronome type has been stored.
+        Integer metronomeType = sp.getInt("MetronoTypeB", 4);
+
+        return metronomeType;
     }
 
     @Override
